The event list is paged, so it keeps growing as people scroll, but the screen offers no quick way back to the start. Someone deep in the list has to fling upwards again and again to see the first events. Please add a back-to-top button over the bottom end corner of the list. It should show only once the list is scrolled by more than one screen height, and tapping it should return to the first event quickly from any depth, ending in a visible scroll. Screen readers should announce it with the list's title. Existing scroll tracking must keep working.

The fragment hosts a paged list in a RecyclerView, and the view code around that list does very little: onCreateView wraps the inflated root and the RecyclerView in a binding, onResume registers a scroll tracker through Navigation.trackRecyclerView, and onPause clears it. Nothing there reacts to how far the user has scrolled, and nothing moves the list except the user's own finger. With a short list that is fine. With a list that gains pages as it is scrolled, the way back becomes longer with each page.

The need is therefore a control that appears when the way back is long and stays out of sight otherwise. I want it inside this fragment, because the fragment owns the RecyclerView and its lifecycle. Callers such as UriLinkHandler simply construct EventListFragment() and show it, so they need no change and get the button automatically.

The button has to live in some view. The inflated root is already cast to ConstraintLayout in onCreateView, so I can add a child to it in code and constrain it to the parent's bottom and end. The layout resource would be the more usual home for such a view, but then the binding class would have to carry it too. Building it in the fragment keeps the FragmentEventListBinding constructor call exactly as it is. Because the button is added last, it draws above the list.

For size I take 48 dp with a 16 dp margin, converted by the display density. At a density of 2 that gives a 96 pixel square with 32 pixel margins. The icon is the platform's arrow_up_float drawable, so no new image is needed. The content description reuses top_header_text_event, the list's title. A sentence such as "back to top" would describe the action better, but that needs a new string resource with its translations, and the title at least tells a screen reader user which list the button belongs to.

When should it show? Counting items would tie the rule to the item height, which varies with the screen and the content. Comparing computeVerticalScrollOffset() with the RecyclerView's height expresses the request directly: more than one screen. For a list 1800 pixels high, an offset of 0 or of exactly 1800 leaves the button hidden, and 1801 shows it. Today all three offsets look the same, since nothing in the fragment examines them. Before the first layout both values are 0, and 0 is not greater than 0, so the button starts hidden.

The offset is an estimate that the layout manager derives from the rows on screen, so with uneven rows the switch may come slightly early or late. That is harmless for a button. It does require that EventLayoutManager reports scroll offsets and supports scrolling to a position. It probably extends LinearLayoutManager or GridLayoutManager, which do both, but this should be checked, because a manager that reports no offset would leave the button hidden forever.

The scroll callback is the natural trigger. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. This covers two cases that a purely touch-driven rule would miss: a list restored at a deep position shows the button without any movement, and a list whose items are replaced by a shorter set hides it again.

Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE rather than using GONE. An INVISIBLE view keeps its measured size, so the switch requests no new layout in the middle of the current one. It also receives no touches, so the list items beneath it remain tappable while it is hidden. When it is shown, it does cover a small corner of the list, including part of the last row at the very end. I accept that for a floating control.

The listener's lifetime deserves care. The simple choice is to add it once when the view is created. However, the host's clearScrollListener() runs in every onPause, and depending on how it is written it may remove every scroll listener from the RecyclerView, not only the tracker. A listener added once would then stop working after the first pause. I therefore add mine in onResume, after the tracker, and remove it in onPause, which follows the pairing the fragment already uses. It works whichever way the host clears its own listener.

My registration must sit outside the interaction?.run block, since the button should work even when interaction is null. While the fragment is paused the list can still be laid out, for example when new items arrive behind a dialog, and my listener would not hear of it. For that reason onResume also updates the visibility once, right after registering.

Tapping the button needs more thought than a single call. smoothScrollToPosition(0) from far down would animate through every row in between, which is slow in exactly the case the button exists for. A plain scrollToPosition(0) is instant, but the list jumps without any sense of direction, and a tracker that sums scroll deltas would see no upward movement at all. So I combine them: when the first attached row is beyond position 10, jump to position 10 first, then scroll smoothly to 0.

With the first row at position 57, a tap jumps to 10 and animates the last ten rows. With it at position 6, there is no jump and the whole way is animated. I post the smooth scroll so that the layout requested by the jump can happen before it starts. If the list has no rows at all, the tap does nothing. The jump itself still reports no distance to the tracker, so it is worth checking on a device that a header driven by the tracker ends up in the right place.

The new button reference belongs to the view, so it must be cleared in onDestroyView together with binding; otherwise the fragment would hold the destroyed view that the existing comment there promises to release. The listener object can live as long as the fragment, because it receives the RecyclerView as an argument and reaches the button only through the nullable field. The header comment names onViewCreated and onResume as the users of binding!!, and since onPause joins them, that sentence has to be corrected too.

Tests should pin down the boundary, with the button hidden at an offset equal to the list's height and shown one pixel beyond it. They should also cover a pause and resume followed by a scroll, because that is where a lost listener would show up. Further cases are a tap from a deep position ending at position 0, a view that is destroyed and created again having exactly one working button, and a fragment whose interaction is null still showing the button.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paged event list: the view model's events reach the adapter through an update handler,
  * and a RecyclerView built in onCreateView shows them. The view model and its observer are set up
- * once in onCreate. The binding lives only from onCreateView to onDestroyView, so onViewCreated
- * and onResume, which use binding!!, must run inside that span. The adapter outlives the view and
- * is reused when the view is created again.
+ * once in onCreate. The binding lives only from onCreateView to onDestroyView, so onViewCreated,
+ * onResume and onPause, which use binding!!, must run inside that span. The adapter outlives the
+ * view and is reused when the view is created again. A back-to-top button lies over the list and
+ * shows once the list is scrolled by more than its own height.
  */
 package app.event.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,17 @@
     // Adapter
     var listAdapter: EventListAdapter? = null
 
+    // Back-to-top button, which lives as long as the binding
+    private var backToTopButton: ImageButton? = null
+
+    // Also called after a layout that changes the visible items, so a restored or replaced list
+    // updates the button without a touch.
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton(recyclerView)
+        }
+    }
+
     override val displayMode: Int = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +84,7 @@
             )
         val root = view as ConstraintLayout
         binding = FragmentEventListBinding(root, recyclerView, 0)
+        backToTopButton = addBackToTopButton(root, recyclerView)
         return root
     }
 
@@ -79,10 +93,12 @@
         // Cleared so the destroyed view is not held; a binding!! between here and the next
         // onCreateView would throw.
         binding = null
+        backToTopButton = null
     }
 
     override fun onPause() {
         super.onPause()
+        binding!!.eventRecyclerView.removeOnScrollListener(backToTopListener)
         interaction?.run {
             clearScrollListener()
         }
@@ -94,6 +110,12 @@
             // The tracker registered here is removed by clearScrollListener in onPause, which
             // keeps the two calls paired; both are skipped when interaction is null.
             Navigation.trackRecyclerView(this, binding!!.eventRecyclerView, R.dimen.event_list_top_margin, 2)
+        }
+        // Registered on every resume, so it survives even if clearScrollListener drops all
+        // listeners. The list may have changed while paused, hence the update.
+        binding!!.eventRecyclerView.run {
+            addOnScrollListener(backToTopListener)
+            updateBackToTopButton(this)
         }
     }
 
@@ -134,4 +156,49 @@
         BaseToolbarFragment.setUpHeader(this, 5)
         trackEvent(AnalyticsEvent.SV_EVENT_TOP, null)
     }
+
+    /** Adds the button, hidden at first, over the bottom end corner of the list. */
+    private fun addBackToTopButton(root: ConstraintLayout, recyclerView: RecyclerView): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+
+        val button = ImageButton(root.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = getString(R.string.top_header_text_event)
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop(recyclerView) }
+        }
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = margin
+            marginEnd = margin
+        }
+        root.addView(button, params)
+        return button
+    }
+
+    /** Shows the button only while the list is scrolled by more than its own height. */
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        val scrolledFar = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE rather than GONE: this can run during a layout and must not request another.
+        backToTopButton?.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Returns to the first event; only the last few items of a long way are animated. */
+    private fun scrollBackToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
